When a user deletes a favourite course, the row stays in the list for as long as the server takes to answer. On a slow connection the course therefore sits there behind the loading dialog as if nothing had been done. The row should leave the list as soon as the deletion starts. If the server refuses or the request fails, the course must come back in its old position, without showing up twice, and the message must still appear. The empty-data view must still wait until the deletion has succeeded.

At present onStart only builds the loading dialog. The list is left alone until onSuccess, which removes favorites from adapter.getCourses(), calls notifyDataSetChanged, checks for an empty list, shows the server message and sends request code 2. The row's disappearance is therefore tied to the round trip, although everything needed to take it out is known before the request leaves. onFailure only has to show a message, because nothing on screen has changed by then.

I want to move the removal into onStart and give onFailure the job of reversing it. To reverse it properly I need the position, so the callback remembers the index it finds with indexOf before removing. A value of -1 means the object was not in the list, in which case nothing is removed and nothing is put back. The alternative the code suggests is to send request code 2 on failure as well and let the reload bring the row back. I decide against that: a deletion that fails for lack of a connection would most likely be followed by a reload that fails too, and the course would then be missing although the server still holds it.

Take a list of A, B and C where B is deleted. Under the present lines the list holds A, B, C until the server answers; success gives A, C and failure leaves A, B, C. With the new lines the list is A, C as soon as onStart has run, with a remembered index of 1. Success leaves A, C and goes on to the message and the reload. Failure inserts B at index 1, giving A, B, C again, and then shows the message.

With a single favourite A, the list becomes empty in onStart, but I leave the showError call in onSuccess. Raising it early would mean having to take it down again on failure, and I know of no call here that does that. The user sees a blank list behind the dialog for the length of the request, which I accept. On success the size is 0 and the empty-data view appears as today; on failure A returns at index 0 and the view is never raised.

The less obvious case is a reload that lands while a deletion is under way. Each success sends request code 2, so a user who quickly deletes a second course can have that earlier reload finish in the middle. The reloaded list probably holds new objects, including one for the course being deleted, and a blind insertion on failure would show it twice. So before inserting I look for an entry with the same getMyClassId, the value the deletion itself is keyed by, and stop if there is one. I compare through String.valueOf so that the check works whether the id is a number or a string. A reload can also shorten the list, so the index is capped at the current size to keep the insertion within bounds. If that deletion succeeds instead, its own request code 2 corrects the list.

The loading dialog stays. It probably keeps the user from tapping other rows meanwhile, and dropping it would make overlapping deletions far more common. CourseMenuItemClickListener creates this callback and passes it to a request with code 1; the constructor is unchanged, so that call needs no attention. One thing still to check is whether the networking library can end a request with neither onSuccess nor onFailure, since the row would then stay out until the next load.

A test should pin down that the row is gone after onStart, that onFailure restores the original order for a first, middle and last row, and that the empty-data view appears only after onSuccess. It should also replace the list between onStart and onFailure, once with an entry carrying the same id, expecting no duplicate, and once with a shorter list lacking it, expecting the course at the end. A favourite absent from the list should leave it untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Network callback that deletes one favourite on the server and mirrors the change on screen. It
- * builds a loading dialog on start and dismisses it on finish. On success it removes the same
- * CourseFavorites object from the adapter's live list, shows the empty-data view if nothing is
- * left, shows the server message and sends request code 2 through the activity's networkManager.
- * On failure it only shows the message.
+ * builds a loading dialog on start, takes the same CourseFavorites object out of the adapter's
+ * live list at once, and dismisses the dialog on finish. On success it shows the empty-data view
+ * if nothing is left, shows the server message and sends request code 2 through the activity's
+ * networkManager. On failure it puts the row back and shows the message.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -19,6 +19,8 @@
 class CourseRemoveCallback extends NetworkCallback {
     final CourseMenuItemClickListener menuListener;
     private final CourseFavorites favorites;
+    // Index the favourite had before onStart removed it, or -1 if it was not in the list.
+    private int removedRow = -1;
 
     CourseRemoveCallback(CourseMenuItemClickListener menuListener, CourseFavorites favorites) {
         this.menuListener = menuListener;
@@ -28,6 +30,13 @@
     @Override
     public void onStart() {
         menuListener.activity.loadingDialog = new LoadingDialog(menuListener.activity.hostActivity, R.string.common_loading_3, false);
+        // The row goes before the server answers. notifyDataSetChanged is needed because the list
+        // is edited directly.
+        removedRow = menuListener.activity.adapter.getCourses().indexOf(favorites);
+        if (removedRow >= 0) {
+            menuListener.activity.adapter.getCourses().remove(removedRow);
+            menuListener.activity.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,10 +46,8 @@
 
     @Override
     public void onSuccess(Message message) {
-        // The object was taken from this same list, so remove finds that row. notifyDataSetChanged
-        // is then needed because the list was edited directly.
-        menuListener.activity.adapter.getCourses().remove(favorites);
-        menuListener.activity.adapter.notifyDataSetChanged();
+        // The row already went in onStart. The empty-data view waits until here because a failure
+        // puts the row back.
         if (menuListener.activity.adapter.getCourses().size() <= 0)
             menuListener.activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), menuListener.activity.getString(R.string.common_error_4));
         ToastUtil.showToast(menuListener.activity.hostActivity, (String)message.obj);
@@ -50,6 +57,7 @@
 
     @Override
     public void onFailure(Message message) {
+        restoreRow();
         ToastUtil.showToast(menuListener.activity.hostActivity, (String)message.obj);
     }
 
@@ -58,4 +66,18 @@
         // The deletion is keyed by the course's myClassId.
         return (new ReviewApi()).deleteFavorites(menuListener.activity.hostActivity, favorites.getMyClassId());
     }
+
+    private void restoreRow() {
+        if (removedRow < 0)
+            return;
+        // A reload that landed in the meantime may have brought the course back already.
+        for (CourseFavorites course : menuListener.activity.adapter.getCourses()) {
+            if (String.valueOf(course.getMyClassId()).equals(String.valueOf(favorites.getMyClassId())))
+                return;
+        }
+        // Such a reload may also have left the list shorter than it was.
+        int row = Math.min(removedRow, menuListener.activity.adapter.getCourses().size());
+        menuListener.activity.adapter.getCourses().add(row, favorites);
+        menuListener.activity.adapter.notifyDataSetChanged();
+    }
 }
